Screens that list the devices linked to an account have no agreed order for them. The device value object carries everything needed to rank them: whether it is the device in use, when it was last active, and its name and numbers. It offers no way to do so, so each caller has to write its own comparison and handle a missing last-active time on its own. I want one shared display order: the device in use first, then the most recently active, then never-active devices, with stable tie-breaks. It should be safe to use in sorted sets alongside equals.

The class is a plain value holder. It has five final fields and keeps equals, hashCode and toString in agreement over the same five. Nothing in it orders devices. A caller that wants a device list on screen must compare isCurrentDevice, lastActiveAt, clientName and the numbers itself. It also has to decide on its own what a null lastActiveAt means. The field's comment already says it may be null, so every hand-written comparison is a chance to get that case wrong or to throw on it. The class is not Comparable either, so handing a list of them to Collections.sort without a comparator does not compile.

I want the ordering to live next to the fields it depends on, as a public static final Comparator named DISPLAY_ORDER. Callers must refer to it by that name. I also want a small sortedForDisplay helper that copies a collection and sorts the copy. I prefer a comparator over making the class Comparable. A device has no single natural order, and Comparable would suggest one. A named comparator states its purpose and leaves room for other orders later. I keep the comparison logic in a private static compareForDisplay method, and the comparator delegates to it. The anonymous-class form avoids leaning on lambdas in a file that otherwise uses none.

The rules run in a fixed sequence. A device with isCurrentDevice true comes before one with false. After that comes recency. Two known times compare newest first, so the result is secondSeen.compareTo(firstSeen). A device with a known time comes before one with a null lastActiveAt, and two nulls tie and fall through. Remaining ties break on clientName, then clientNumber, then activationNumber, all by plain String.compareTo. I pick the name before the numbers because that is what a reader of the list sees. The numbers only keep the result deterministic.

Consistency with equals matters because the header promises that equal values behave as one in sets and maps. A TreeSet built with this comparator should behave the same way. compareForDisplay returns 0 only when the flags match and both times are null or have equal getTime values. The three strings must also be equal. Date.equals also compares getTime, so a zero result means equals returns true, and the reverse holds as well. The five fields that equality uses are the same five the order uses, so no two unequal devices collapse into one in a sorted set.

Some examples under the new lines. Take device A: "1001", "c1", "Phone", Date(1000), current. Take device B: "1002", "c2", "Tablet", Date(5000), not current. DISPLAY_ORDER.compare(A, B) returns -1, because the current flag wins over B's later time. Now take B and a device C: "1003", "c3", "Laptop", null, not current. compare(B, C) returns -1, because a known time sorts before a missing one. Today neither comparison exists, and sorting a list holding A, B and C without a comparator throws a ClassCastException. Two devices that differ only in activationNumber, "1001" against "1002", compare negative by that last tie-break. They are also unequal under equals, as they should be.

For edge cases, null elements in the collection are not supported. The existing fields already reject null strings, and a null device has no place in a display list, so the comparison would throw on a null element like any comparator. The collection argument itself goes through Intrinsics.checkNotNullParameter, matching how the constructor treats its required parameters. sortedForDisplay returns a fresh ArrayList, so the caller's collection is never reordered and an unmodifiable input is fine. I use Collections.sort rather than List.sort so the helper does not depend on newer Android API levels. Collections.sort is stable, though with a total order that only matters in principle.

Other parts have to move with this. The file header describes what the class offers, so it gains a sentence about the display order and its agreement with equals. The comment on lastActiveAt explains how hashCode and equals treat null. It should also say that the display order puts null last, or readers will have to find that out from the code. Imports grow by ArrayList, Collection, Collections, Comparator and List. No existing method changes. hashCode, toString and equals keep their current bodies, so the existing checks on equality, hash values and the text form still hold.

A test should pin down each rule on its own. The current device comes first even when it is older. Among non-current devices the newer time comes first. A null time sorts after any known time, and two nulls fall through to the name. Equal devices compare 0, and devices differing only in a number compare nonzero. Another test should confirm that sortedForDisplay leaves its input untouched. A further test should build a TreeSet with DISPLAY_ORDER from two equal instances and check that it holds one element.

The time comparison uses Date.compareTo on the stored references and does not copy them. The comparator mutates nothing, so the Date references the class already exposes pose no new risk.

@@ -3,16 +3,35 @@
  * numbers, client name, an optional last-active time and whether it is the device in use.
  * Equality, hashing and the text form all use the same five fields, so two instances with equal
  * values behave as one in sets and as map keys.
+ * DISPLAY_ORDER ranks devices for listing: the device in use first, then the most recently
+ * active, then devices never seen active, with ties broken by client name, client number and
+ * activation number. It returns 0 exactly when equals is true, so it is safe for sorted sets.
  */
 package account;
 
 import android.support.v4.media.b_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiAccountDevice {
+
+    /**
+     * Order for showing devices to the user. Consistent with equals: two devices compare as 0
+     * only when all five fields are equal.
+     */
+    public static final Comparator<UiAccountDevice> DISPLAY_ORDER = new Comparator<UiAccountDevice>() {
+        @Override
+        public int compare(UiAccountDevice first, UiAccountDevice second) {
+            return compareForDisplay(first, second);
+        }
+    };
 
     public final String activationNumber;
 
@@ -22,7 +41,7 @@
 
     /**
      * May be null. hashCode counts it as 0, and equals compares it null-safely through
-     * Intrinsics.areEqual.
+     * Intrinsics.areEqual. DISPLAY_ORDER puts a null value after every known time.
      */
     public final Date lastActiveAt;
     public final boolean isCurrentDevice;
@@ -84,4 +103,44 @@
         // Compares field by field in declaration order and stops at the first mismatch.
         return Intrinsics.areEqual(this.activationNumber, uiAccountDevice.activationNumber) && Intrinsics.areEqual(this.clientNumber, uiAccountDevice.clientNumber) && Intrinsics.areEqual(this.clientName, uiAccountDevice.clientName) && Intrinsics.areEqual(this.lastActiveAt, uiAccountDevice.lastActiveAt) && this.isCurrentDevice == uiAccountDevice.isCurrentDevice;
     }
+
+    /**
+     * Returns a new list holding the given devices in DISPLAY_ORDER. The given collection is not
+     * changed.
+     */
+    public static List<UiAccountDevice> sortedForDisplay(Collection<UiAccountDevice> devices) {
+        Intrinsics.checkNotNullParameter(devices, "devices");
+        List<UiAccountDevice> sorted = new ArrayList<UiAccountDevice>(devices);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static int compareForDisplay(UiAccountDevice first, UiAccountDevice second) {
+        // The device in use always comes first.
+        if (first.isCurrentDevice != second.isCurrentDevice) {
+            return first.isCurrentDevice ? -1 : 1;
+        }
+        // Newest activity first; a device never seen active goes after any known time.
+        Date firstSeen = first.lastActiveAt;
+        Date secondSeen = second.lastActiveAt;
+        if (firstSeen == null || secondSeen == null) {
+            if (firstSeen != secondSeen) {
+                return firstSeen == null ? 1 : -1;
+            }
+        } else {
+            int byRecency = secondSeen.compareTo(firstSeen);
+            if (byRecency != 0) {
+                return byRecency;
+            }
+        }
+        int byName = first.clientName.compareTo(second.clientName);
+        if (byName != 0) {
+            return byName;
+        }
+        int byClient = first.clientNumber.compareTo(second.clientNumber);
+        if (byClient != 0) {
+            return byClient;
+        }
+        return first.activationNumber.compareTo(second.activationNumber);
+    }
 }
